If a HoverView loses focus between a confirm-key press and its release, it keeps the pressed look (hover colour plus border) indefinitely. Also, an idle colour set while the view is pressed is lost on release. After focus loss the view should look idle, and the newest idle colour should survive a press.

Today setPressedState stores the current idleBackgroundColor in savedIdleColor, puts the hover colour in its place, sets showBorder and clears isHoverState. Only setReleasedState undoes this, and onKeyUp is its only caller. When focus moves away while the confirm key is held, the key-up event probably goes to the newly focused view, so this view never releases. onFocusChanged then sets focusState to 0, and drawBackground paints idleBackgroundColor. That field still holds the hover colour, and the border is still drawn. Take the defaults as an example: idle 0x5F1B1F2B, hover 0xFFF1F1F1. A press followed by a focus move leaves the unfocused view opaque light grey with a dark border, not translucent dark.

A second problem has the same cause. setBackgroundIdleColor writes idleBackgroundColor directly. If it is called with red during a press, red shows at once as the pressed background. On release, savedIdleColor overwrites it with the old colour, so red is lost.

I handle focus loss inside onFocusChanged. When gainFocus is false and isHoverState is false, I restore idleBackgroundColor from savedIdleColor, clear showBorder and set isHoverState back to true. I do not call setReleasedState for this, because it forces focusState to 1, which is wrong for an unfocused view. For the colour setter, while a press is active it stores the new colour in savedIdleColor and leaves the hover colour on screen. After release, red shows as the idle colour. setPressedState calls setBackgroundIdleColor after it clears isHoverState, so under the new rule that call would only write savedIdleColor. setPressedState therefore assigns idleBackgroundColor itself and calls invalidate, which the setter used to do for it.

Outside a press, the setter behaves exactly as before. Regaining focus after a release works as before. Key repeats are still blocked by the isHoverState check in onKeyDown. A test should press the confirm key, clear focus, and check that the idle colour and no border are drawn. A second test should set an idle colour during a press and check that the colour appears after release.

@@ -243,7 +243,12 @@
     }
 
     public void setBackgroundIdleColor(int backgroundOutColor) {
-        this.idleBackgroundColor = backgroundOutColor;
+        if (!isHoverState) {
+            // While pressed the field holds the hover colour, so keep the new colour for release.
+            savedIdleColor = backgroundOutColor;
+        } else {
+            this.idleBackgroundColor = backgroundOutColor;
+        }
         invalidate();
     }
 
@@ -254,6 +259,13 @@
             focusState = 1;
         } else {
             focusState = 0;
+            // Losing focus mid-press means onKeyUp will not reach this view, so drop the pressed
+            // look here instead of keeping the hover colour and border while unfocused.
+            if (!isHoverState) {
+                idleBackgroundColor = savedIdleColor;
+                isHoverState = true;
+                showBorder = false;
+            }
         }
         invalidate();
         setChildrenSelected(gainFocus);
@@ -386,7 +398,8 @@
         // Swapping idleBackgroundColor makes drawBackground paint the hover colour, with its alpha
         // kept, because focusState is now 0 and that branch uses the idle colour.
         savedIdleColor = idleBackgroundColor;
-        setBackgroundIdleColor(hoverBackgroundColor);
+        idleBackgroundColor = hoverBackgroundColor;
+        invalidate();
         showBorder = true;
     }
 
